When a course section's link cannot be resolved, the log says only "错误的地址", or nothing at all. A video .mp4 link with no stored base address produces a broken URL silently, and parse failures only print a bare stack trace. The logs should identify the section and the offending link.

While building a section, a video link ending in .mp4 that is not a network URL gets joined to the base address read from `learnspaceaddress`. If that stored value is empty, the join still goes ahead. A link like `/v/1.mp4` loses its leading slash and becomes `"" + VideoConfig.BASE_PATH + "/v/1.mp4"`, with no host and no log line. The resulting mediaUrl cannot work, and nothing says why. For other media types, a link that is not a network URL logs the fixed text "错误的地址". That text gives no section id, media type or link, so it cannot be traced back to the server data. The catch block only calls `e.printStackTrace()`, yet the method returns a partly filled model after an exception. A caller therefore gets a section that looks valid but is missing fields, with no record of which section failed.

I want diagnostics at those three points, using `LogUtil.e(String)` the way the file already calls it. I considered refusing to join when the bucket is empty, but that would change the mediaUrl callers get today. Throwing would also change behaviour. Logging alone keeps every stored value exactly as it is now.

Here is what changes. An `else` branch on the `TextUtils.isEmpty(bucket)` check logs the section id and the slash-stripped link before the join. The existing non-network-URL log keeps its "错误的地址" prefix and appends the section id, media type and link. The catch block logs the section id, or null when the JSON itself failed to parse and no model exists yet, along with the exception message and whether a partial model is being returned. `e.printStackTrace()` stays. All values come from local variables, the exception and getters on `sectionModel`, so no new imports are needed.

Three examples show the difference. A video section with id 12, link `/v/1.mp4` and an empty stored address produces the same mediaUrl as today, plus one error line naming id 12 and `v/1.mp4`. A doc section with link `doc/1.pdf` still stores `doc/1.pdf` as both shared and media URL, but its log now reads "错误的地址: sectionId=…, mediaType=MC_DOC_TYPE, link=doc/1.pdf". A video section whose `time` is `"abc"` makes `getInt` throw. The partial model is still returned, and the log now names its id. A test should confirm that the returned models and URLs are identical in these cases.

@@ -459,6 +459,10 @@
 								if (!bucket.startsWith("http://") && !bucket.startsWith("https://")) {
 									bucket = "http://" + bucket;
 								}
+							} else {
+								// No stored base address: the link is still joined, but the result has no host.
+								LogUtil.e("错误的地址: learnspaceaddress is empty, sectionId=" + sectionModel.getId()
+										+ ", link=" + urlLink);
 							}
 							urlLink = bucket + VideoConfig.BASE_PATH + "/" + urlLink;
 						}
@@ -468,7 +472,9 @@
 						// A link that is not a network URL is only logged; it is still stored
 						// below as both the shared and the media URL.
 						if (!StringUtils.isNetUrl(urlLink)){
-							LogUtil.e("错误的地址");
+							LogUtil.e("错误的地址: sectionId=" + sectionModel.getId()
+									+ ", mediaType=" + sectionModel.getMediaType()
+									+ ", link=" + urlLink);
 						}else{
 							// For one fixed platform host, inserts /learning after the host when
 							// the link contains no /learning; replace rewrites every occurrence of
@@ -510,6 +516,10 @@
 				}
 			}
 		} catch (Exception e) {
+			// The partly filled model (if any) is still returned, so record which section failed.
+			LogUtil.e("解析小节数据失败: sectionId=" + (sectionModel != null ? sectionModel.getId() : null)
+					+ ", partial=" + (sectionModel != null)
+					+ ", error=" + e.getMessage());
 			e.printStackTrace();
 		}
 
